Starting a search from the search screen's text field is unreliable. On most soft keyboards nothing happens when the user presses the keyboard's search or enter key, because the field only reacts to hardware Enter key events. When a search does start, empty or whitespace-only input is still stored in history and sent to the detail page. Surrounding spaces produce history entries that look the same as existing ones. Holding Enter down opens the detail page again and again.

The field should start exactly one search per press, from either keyboard. Blank input should do nothing, and the keyword should be trimmed before it is stored or searched.

Today the only way to start a search from the field is the `View.OnKeyListener` set in `initView`. It calls `search()` when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Android documents that key presses on software keyboards generally do not reach an `OnKeyListener`. Input methods report their action key through `onEditorAction`, and many never send a `KEYCODE_ENTER` key event at all. So on a phone without a hardware keyboard, the most common case, tapping the keyboard's enter or search key probably does nothing. That breaks the main job of this screen.

The second weakness is inside `search()`. Its own comment admits it reads the field text twice and does not check for empty text. An empty field still calls `historyBusiness.addSearchKeyword("")` and then opens `/search/detail` with an empty `intent_search_key`. A field holding "  鳕鱼 " stores "  鳕鱼 " verbatim. That entry looks like an existing "鳕鱼" entry but is a different string, so history probably collects near-duplicates, and the detail page searches with stray whitespace.

The third weakness is in the key listener condition. It checks only the action, not the repeat count. When Enter is held, Android sends repeated `ACTION_DOWN` events with `getRepeatCount()` of 1, 2 and so on. Each one passes the check, so each one adds the keyword to history again and pushes another detail page on the stack.

All three problems sit on the same path: turning what the user typed into one search. I want to fix them together, so that every way of triggering a search goes through one `search()` that decides once what keyword, if any, to use.

For the soft keyboard I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field and add a `TextView.OnEditorActionListener`. The listener calls `search()` when the action id is `IME_ACTION_SEARCH`. Setting the option in code makes the keyboard report that action even if the layout does not declare it. If the layout already declares it, repeating it is harmless. If the field is multi-line in the layout, the keyboard probably still shows a newline key instead of a search key. That is a layout question to check, and I do not touch it here.

I keep the hardware key listener rather than replacing it. Hardware Enter goes through `dispatchKeyEvent`, where the `OnKeyListener` runs first. When it returns true, `TextView`'s own key handling never runs, so the editor action does not fire for the same press and the search cannot start twice. Editor actions that arrive with any other id, such as `IME_NULL` or done, return false and keep their current default handling.

In the key listener, a key-down with a non-zero repeat count still returns true so the held key is consumed. It just does not call `search()` again. Only the first key-down searches. The key-up and all other keys keep returning false, exactly as before, so nothing else about key handling changes.

Inside `search()` I read the text once and pass it through a small private helper. The helper trims the text and returns null when nothing is left. It uses `TextUtils.isEmpty` on the trimmed string, a platform utility this screen does not already rely on. If the result is null, `search()` returns without touching history or navigating. Otherwise the same trimmed string goes into `addSearchKeyword` and into the `intent_search_key` extra, so history and the detail page always agree.

I considered disabling the search when the field is empty, for example by watching the text. That would need a text watcher and some UI state, and it still would not cover whitespace-only input or trimming. A check at the single point where the search happens is smaller and covers all cases.

The hot-word branch in `post()` also calls `addSearchKeyword`. The hot words are fixed and non-blank today, but `AddKeywordEvent` comes from a view holder and may carry other data later. Running its keyword through the same helper keeps every entry in history trimmed and non-blank. `initData()` is still called after it, so both lists redraw as before. The delete branch removes an existing entry and needs no normalisation.

Two examples show the change. With the field holding "  鳕鱼 " and a single Enter press, the present code stores "  鳕鱼 " and opens the detail page with "  鳕鱼 ". The new code stores "鳕鱼" and opens the detail page with "鳕鱼". With an empty field, or one holding only spaces, the present code stores "" or "   " and opens the detail page anyway. The new code does nothing, and the Enter press is still consumed.

For a held hardware Enter producing key-downs with repeat counts 0, 1 and 2, the present code searches three times. The new code searches once. A soft keyboard search tap, which today probably triggers nothing, now triggers exactly one search through the editor action.

Nothing callers use changes. The bound field `search`, `clickCancel` and `clearSearchList` keep their names and signatures. The route path, the extra name and the hot words stay as they are. The class comment at the top describes the triggers, so I update it to mention the soft keyboard and that blank input is ignored. I also rewrite the comments in `initView` and `search()` that would otherwise become false.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` opens the detail page with the trimmed text. A blank field neither adds history nor navigates. A key-down with a repeat count above zero does not search again. Reopening `/search/main` after "  鳕鱼 " shows a single "鳕鱼" entry in history.

@@ -1,6 +1,7 @@
 /*
- * Search screen: pressing Enter in the text field records the keyword in history and opens the
- * search detail page with it. The history list and a fixed set of hot words are rebuilt in
+ * Search screen: pressing Enter in the text field, or the search key of the soft keyboard, records
+ * the trimmed keyword in history and opens the search detail page with it; blank input does
+ * nothing. The history list and a fixed set of hot words are rebuilt in
  * onResume, so history changes show again on return. Both recycler views send item events to post.
  * There, deleting a history entry or tapping a hot word updates HistoryBusiness and rebuilds both
  * lists; the clear button wipes history the same way.
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,9 +73,24 @@
         search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter starts a search and returns true to mark it handled;
-                // every other key and the key-up return false.
+                // Only the first key-down of Enter starts a search; repeated key-downs while Enter
+                // is held are consumed without searching again. Every other key and the key-up
+                // return false.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards report their action key as an editor action rather than a key event, so
+        // the field asks for the search action and handles it here. A hardware Enter is consumed
+        // by the key listener above first and does not arrive here as well.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                     return true;
                 }
@@ -91,12 +110,23 @@
     }
 
     private void search() {
-        // The field text is read twice, stored in history and then sent as the intent_search_key
-        // extra; empty text is not checked here.
-        historyBusiness.addSearchKeyword(search.getText().toString());
+        // The field text is read once and trimmed; the same keyword is stored in history and sent
+        // as the intent_search_key extra. Blank input stores nothing and opens no page.
+        String keyword = normalizeKeyword(search.getText().toString());
+        if (keyword == null) return;
+        historyBusiness.addSearchKeyword(keyword);
         ARouter.getInstance().build("/search/detail")
-                .withString("intent_search_key", search.getText().toString())
+                .withString("intent_search_key", keyword)
                 .navigation();
+    }
+
+    /**
+     * Trims a keyword; returns null when it is null or nothing but whitespace is left.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @OnClick(R.id.activity_search_history_clear)
@@ -149,7 +179,9 @@
             initData();
         } else if (event.getClass() == SearchHotWordsViewHolder.AddKeywordEvent.class) {
             SearchHotWordsViewHolder.AddKeywordEvent addKeywordEvent = (SearchHotWordsViewHolder.AddKeywordEvent) event;
-            historyBusiness.addSearchKeyword(addKeywordEvent.getKeyword());
+            // Stored the same way as typed keywords: trimmed, and blank ones are skipped.
+            String keyword = normalizeKeyword(addKeywordEvent.getKeyword());
+            if (keyword != null) historyBusiness.addSearchKeyword(keyword);
             initData();
         }
     }
